Sol2 responses from the watch carry a body length in their header, but the decoder ignores it. A message that arrives cut short is still reported as a success, with its lost fields read as 0, and stray bytes after the declared body can be taken for real fields. Please make the declared length count. A message holding less than it declares, or declaring too little for a result code, should be a parse failure whose message states the lengths. Bytes past the declared end should be ignored. Fields that a shorter declared body leaves out must still read as 0.

The layout in the class comment is a 2 byte type, a 2 byte body length, and then a body that opens with a 2 byte result code. parseData uses the first and third of these and skips the second. A comment there says outright that the length field at bytes 2 and 3 is not read, and the body is simply everything after the header, taken as data.length - 4. So the only size the decoder knows is the number of bytes that happened to arrive, and the watch's own statement about the size is thrown away.

That matters because of the rule in the class comment that missing trailing fields read as 0. The rule makes sense when a watch deliberately sends a shorter body, probably because its firmware lacks the newer fields. It is harmful when the message has lost its tail. The two cases differ only in the length field, and since nobody looks at it, a damaged message gets the same lenient treatment as a short but complete one.

Take a 6 byte message whose header declares a 10 byte body. Under the present lines it passes the check for fewer than 6 bytes, the body becomes 6 - 4 = 2 bytes, the result code is read from it, and for any known type the method ends in a result with the success flag true. Every field after the code is then 0 by the documented rule, although the watch sent something else. Under the new lines the declared 10 is compared with the 2 bytes received, and the result is a failure whose message gives both numbers and the type.

The opposite case is a 10 byte message that declares a body of 2. Today the body is 6 bytes long, so four bytes that the watch never claimed as body are open to being read as fields. With the new lines the body is cut to 2 bytes, the code is read as before, and later fields count as missing and read as 0. A message of the same size that declares 6 gives the same 6 byte body before and after, which is the ordinary case and must not change.

There is a third case, a declared length of 0 or 1. The body is said to start with a 2 byte code, so such a length leaves no room for one. At present the code is still taken from whatever bytes follow the header. I treat this as a parse failure too, because cutting the body to 0 or 1 bytes and then reading a code would produce a made-up result code, and that is the one value every response depends on.

I consider refusing any mismatch, in either direction, and decide against it. Extra bytes after a complete body do no harm once they are kept out of the fields, and everything the watch declared is there to decode. Rejecting those messages would fail transfers that can be understood perfectly well. A shortfall is different, since declared data is really gone and no value can honestly stand in for it.

Another route would be a minimum body size for each response type. That would need a table of sizes to keep in step with the switch, and it would break the documented allowance for absent trailing fields, so a watch that sends a shorter but complete body could start failing. The length in the message already answers the question for every type at once, so a single check before the switch is enough and the field offsets stay where they are.

The comparison lives in a small private helper that returns the reason as text, or null when the length is acceptable. parseData then logs and returns through fail, in the same manner as the unknown type branch at the end of the switch. Two cases share one exit this way, and the check depends only on two integers. I also name the header size, the length offset and the code size, because the minimum size check, the length read and the cut of the body all rest on them and should not drift apart.

Callers need no change in how they call. Sol2Module and Sol2PreviewVideoModule both pass the raw bytes to parseData and take back an SFOtaResponseResult, and the signature stays as it is. What they notice is that a truncated message now has the success flag false and an error in place of a packet. The method comment already tells them to check that flag before reading the packet, so this should travel down a path they have, though I still want to check what each does on a failure.

One order effect deserves mention. The length is judged before the switch looks at the type, so a message with both an unknown type and a bad length now reports the length problem instead of the unknown command type. It is a failure either way, and I put the type into the new message so that this information is not lost. The text for fewer than 6 bytes is unchanged, and so is the one for an unknown type whose length is sound.

The main risk is trusting a field that has been ignored until now. The length is read through u16, the helper that also reads the result code, so it should follow the same byte order. Whether real firmware always fills it in as the comment describes has to be checked against messages from a device. Whether u16 can return a negative number also needs checking, but a negative value would fall under the 2 byte minimum and be refused, which is right for a length far beyond any plausible response.

Tests should pin the boundaries with messages of a known type. A declared length equal to the received body succeeds, and one more than received fails with no packet. A declared 2 succeeds while 1 and 0 fail. A message with nonzero bytes past its declared end must decode to the same values as one without them. A short but honestly declared body must still succeed with its absent fields at 0, since that is the leniency most easily broken by accident.

@@ -1,7 +1,9 @@
 /*
  * Decodes raw watch notifications for the sol2 transfer into typed response packets. parseData
- * reads the type from the first two bytes and strips the four-byte header. A switch then pulls
- * each field from the body at fixed offsets through the u8, u16 and u32 helpers. Each outcome is
+ * reads the type from the first two bytes and the body length from the next two, then cuts the
+ * body to that length. A message that holds less than it declares is refused, and bytes past the
+ * declared end are dropped. A switch then pulls each field from the body at fixed offsets
+ * through the u8, u16 and u32 helpers. Each outcome is
  * wrapped in an SFOtaResponseResult: success carries the packet and no error, failure carries no
  * packet and an SFError built by fail. The class keeps no state between calls.
  */
@@ -30,25 +32,45 @@
 /**
  * Turns one message from the watch into its response packet. Layout: 2 byte type, 2 byte body
  * length, then the body, which starts with the 2 byte result code; see each response class for
- * the rest. Missing trailing fields read as 0. Failures come back as code 110.
+ * the rest. The declared body length is binding: a message that holds fewer body bytes, or that
+ * declares too few for the result code, is a failure, and bytes beyond the declared end are never
+ * read as fields. Trailing fields that the declared length leaves out read as 0. Failures come
+ * back as code 110.
  */
 public class Sol2ResponseFactory {
     private static final String TAG = "Sol2ResponseFactory";
 
+    // Bytes before the body: the 2 byte type, then the 2 byte body length.
+    private static final int HEADER_SIZE = 4;
+    // Where the body length sits inside the header.
+    private static final int LENGTH_OFFSET = 2;
+    // Every body starts with a result code of this many bytes.
+    private static final int CODE_SIZE = 2;
+
     /**
-     * Short or unknown input is reported through the result's success flag rather than by a thrown
-     * exception, so callers check that flag before reading the packet.
+     * Short, truncated or unknown input is reported through the result's success flag rather than
+     * by a thrown exception, so callers check that flag before reading the packet. Truncated means
+     * that fewer body bytes arrived than the header declares; the length is judged before the
+     * type, so a message that is wrong in both ways is reported for its length.
      */
     public static SFOtaResponseResult parseData(byte[] data) {
         // Six bytes is the smallest message with a header and a result code (2 type + 2 length + 2
         // code); a null array takes the same failure path.
-        if (data == null || data.length < 6) {
+        if (data == null || data.length < HEADER_SIZE + CODE_SIZE) {
             return fail("sol2 response less than 6 bytes");
         }
         int type = (int) ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 0, 2));
-        // The length field at bytes 2 and 3 is not read; the body is everything after the header,
-        // so a 10-byte message gives a 6-byte body.
-        byte[] body = ByteUtil.copyFrom(data, 4, data.length - 4);
+        // The length field tells a body that is short on purpose, whose absent fields read as 0,
+        // from one that lost its tail on the way, which must not be decoded.
+        int bodyLength = u16(data, LENGTH_OFFSET);
+        String lengthProblem = checkBodyLength(bodyLength, data.length - HEADER_SIZE);
+        if (lengthProblem != null) {
+            SFLog.e(TAG, "bad sol2 response body length=%d", bodyLength);
+            return fail(lengthProblem + ", type=" + type);
+        }
+        // Only the declared bytes are kept, so a 10-byte message that declares 2 gives a 2-byte
+        // body and the 4 bytes after it are ignored.
+        byte[] body = ByteUtil.copyFrom(data, HEADER_SIZE, bodyLength);
         // Every type's body starts with the result code, so it is read once before the switch.
         int code = u16(body, 0);
         SFOtaResponsePacket packet;
@@ -118,6 +140,23 @@
     }
 
     /**
+     * Compares the body length declared in the header with the number of body bytes received.
+     * Returns the reason the message cannot be decoded, or null when the length is usable. More
+     * bytes than declared is not a problem, because parseData cuts the body to the declared length.
+     */
+    private static String checkBodyLength(int declared, int received) {
+        // Without room for the result code there is no response to report.
+        if (declared < CODE_SIZE) {
+            return "sol2 response declares " + declared + " body bytes, result code needs " + CODE_SIZE;
+        }
+        // Part of the body is lost, and reading the lost fields as 0 would invent values.
+        if (declared > received) {
+            return "sol2 response declares " + declared + " body bytes, received " + received;
+        }
+        return null;
+    }
+
+    /**
      * Reads one byte at off as an int; u16 and u32 below do the same for two and four bytes, all
      * through ByteUtil.
      */
